A cart line carries a list of promotion tiers, each with a `condition` threshold and a `result`, and the quantity sits in `sl`. Nothing on the cart line answers the obvious question: which tier applies to this quantity? Anyone who needs the answer either sorts the line's own list, which reorders the object in place, or writes their own threshold loop. The cart line should be able to report the applicable tier, for its current quantity or for a given one, without changing the list. It should return nothing when no tier is reached.

The class is a plain holder. The outer cart line keeps `sl` as a double quantity and `promote_sp_query_list` as a public list of `PromoteSpQueryListBean` entries. Each entry carries a `condition` and a `result`, and the nested `compareTo` orders entries by `condition` descending, then by `result` descending. That ordering is the only logic the class has beyond the accessors and the two `toString` methods, and the header comment says so.

What is missing is the step that ties these fields together. A promotion tier applies when the quantity on the line reaches its `condition`, and when several tiers are reached the best one wins. The natural order already encodes "best": the highest condition first, then the highest result. The cart adapter probably works this out in its own `salesPromotion(list, holder, number)`, because it passes the list and `goods.getSl()` into that method. Every other place that wants the same answer has to repeat it.

The obvious shortcut the code invites is to call `Collections.sort` on the list and walk it. The comment on `promote_sp_query_list` warns against exactly that: the getter returns the same list, so sorting it reorders the cart line itself. The lookup I want must not do that. So I will scan the list once and keep the best reached entry, and leave the list as it was.

On the nested bean I add `isReachedBy(double quantity)`, which returns `quantity >= condition`. An exact match counts as reached, because a tier of "buy 10" should apply at 10. Since the comparison is `>=` on doubles, a NaN quantity or a NaN condition is never reached. I document that rather than special-case it. Putting the test on the entry keeps the threshold rule next to the field it reads.

On the outer class I add `findMatchedPromotion(double quantity)`. It returns null when the list is null. Otherwise it walks the entries, skips null ones and ones the quantity does not reach, and keeps a candidate. A new entry replaces the candidate only when `bean.compareTo(matched) < 0`, meaning it would sort before the candidate in natural order. Reusing `compareTo` instead of re-stating "higher condition, then higher result" means the lookup can never disagree with the sort order. An entry that ties completely returns 0, so the earlier one in the list stays. That matches what a stable sort followed by taking the first reached entry would give. A second overload without an argument passes `sl`, because that is the common case on a cart line.

I deliberately avoid a `get` prefix. The bean is probably serialised and deserialised by a JSON library, and some libraries treat any public no-argument `getX` as a property. A `getMatchedPromotion()` could then add a key to whatever is sent or stored. `findMatchedPromotion` has no such risk. `isReachedBy` takes a parameter, so it is not a property either. No field, accessor or `toString` output changes, so the adapters and the subclass that extends this class keep compiling and behaving as today.

Here is an example with three entries: condition 5 with result 1, condition 10 with result 2, and condition 20 with result 5. With `sl` at 12, the current class offers nothing and the caller must compute the answer. With the new lookup, 5 and 10 are reached and 20 is not. Comparing 10 against 5 gives -1, so the condition-10 entry is returned. With `sl` at 10, the exact match still reaches 10 and the same entry comes back. With `sl` at 4, nothing is reached and the result is null.

A tie example: two entries both with condition 10, results 3 and 8, and a quantity of 15. The entry with result 8 is returned whatever its position in the list, because `compareTo` of the result-8 entry against the result-3 entry is -1. If both had result 3, the first one in the list would be returned.

There are some edge cases. An empty list falls through the loop and returns null, the same as a null list. The lookup never touches `sl_dh_min`, so the sl field's remark that nothing here compares sl against sl_dh_min remains true. I extend that comment only to say the no-argument lookup reads `sl`. A `ClassCastException` from `compareTo` cannot arise, because both operands come from a typed list of `PromoteSpQueryListBean`.

Some comments become false and need mending. The header says the only logic is the two `toString` methods and `compareTo`; it now also has the lookup. The comment on `condition` says it is one of the two sort keys read by `compareTo`; it is now also the threshold `isReachedBy` tests. The comment on `promote_sp_query_list` should say the lookup only reads the list, so nobody worries that it reorders anything.

I am not changing the adapter here. Whether `salesPromotion` should call the new lookup is a separate decision, and it probably also drives view updates that do not belong in a bean. This change only makes the answer available from the cart line itself, without side effects.

A test should pin several things. The threshold is inclusive at an exact match. The highest reached condition wins over a lower one regardless of list order. Equal conditions are broken by the higher result. Complete ties keep the earlier entry. A null list, an empty list and a list with null entries are handled. No reached tier returns null. The list's order is identical before and after the call. The no-argument form should agree with calling the one-argument form on `getSl()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as plain mutable fields, plus a nested list of PromoteSpQueryListBean
  * entries that carry their own numbers, names and scheme identifiers. Apart from the accessors,
- * the only logic is the two toString methods and the nested compareTo, which orders entries by
- * condition first and result second. No field is validated or recomputed: each value stays exactly
+ * the logic is the two toString methods, the nested compareTo, which orders entries by condition
+ * first and result second, and the promotion lookup, which picks the entry a quantity reaches and
+ * that sorts first in that order. No field is validated or recomputed: each value stays exactly
  * as last set, and until then numeric fields are 0 and references are null. The outer toString
  * prints the nested list through each entry's own toString.
  */
@@ -46,7 +47,7 @@
     private String photo;
     /**
      * sl and sl_dh_min are doubles, so fractional quantities are kept; nothing here compares sl
-     * against sl_dh_min.
+     * against sl_dh_min. The promotion lookup without an argument uses sl as the quantity.
      */
     private double sl;
     private double sl_dh_min;
@@ -54,7 +55,8 @@
     private int xj;
     /**
      * Stays null until set; the getter then returns this same list, so sorting or editing the
-     * returned list changes this object.
+     * returned list changes this object. The promotion lookup only reads it and leaves its order
+     * as it is.
      */
     public List<PromoteSpQueryListBean> promote_sp_query_list;
 
@@ -233,6 +235,38 @@
     }
 
     /**
+     * Picks the promotion entry that applies to the current quantity sl; see
+     * findMatchedPromotion(double).
+     */
+    public PromoteSpQueryListBean findMatchedPromotion() {
+        return findMatchedPromotion(sl);
+    }
+
+    /**
+     * Returns the entry whose condition the given quantity reaches and that sorts first by the
+     * entries' natural order, that is the highest reached condition, then the highest result.
+     * Entries that tie completely keep list order, so the earlier one wins. Returns null when the
+     * list is null or empty or when no entry is reached. Null entries are skipped, and the list
+     * itself is neither sorted nor otherwise changed.
+     */
+    public PromoteSpQueryListBean findMatchedPromotion(double quantity) {
+        if (promote_sp_query_list == null) {
+            return null;
+        }
+        PromoteSpQueryListBean matched = null;
+        for (PromoteSpQueryListBean bean : promote_sp_query_list) {
+            if (bean == null || !bean.isReachedBy(quantity)) {
+                continue;
+            }
+            // compareTo returns -1 when bean sorts before matched, which is the better tier.
+            if (matched == null || bean.compareTo(matched) < 0) {
+                matched = bean;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Raw Comparable, so compareTo takes Object and casts it; a list of these can be sorted by
      * natural order, for example with Collections.sort, without a separate comparator.
      */
@@ -241,7 +275,7 @@
         private String bm;
         /**
          * condition and result are the two sort keys read by compareTo; both are doubles compared
-         * with > and ==.
+         * with > and ==. condition is also the threshold that isReachedBy tests with >=.
          */
         private double condition;
         /**
@@ -349,6 +383,16 @@
             // When both result values are also equal, results stays 0, and a stable sort such as
             // Collections.sort keeps the entries' existing relative order.
             return results;
+        }
+
+        /**
+         * Tells whether the given quantity meets this entry's condition, counting an exact match
+         * as reached; a NaN quantity or condition is never reached.
+         *
+         * @param quantity the quantity to test, usually the cart line's sl.
+         */
+        public boolean isReachedBy(double quantity) {
+            return quantity >= condition;
         }
 
         @Override
